The game over screen builds each of its six image sprites with the same four lines: create, texture, position, add. Only the id and the rectangle differ, and the id is typed twice each time. The tap handler also repeats the click sound and the return to the title in two places. Any slip between a sprite's id and its texture name goes unnoticed. The layout should read as one line per element, and leaving for the title should be defined once for both the menu button and the back key. Nothing the player sees or hears should change.

Show builds the screen by hand. For every image element it creates a BT2DSprite with a string id, sets its texture from the texture storage under the same string, calls SetPosAndSize and hands the sprite to the renderer. That happens six times: backdrop, title, "your scores" caption, and the three buttons. The only things that vary are the id and the four numbers. Each id appears twice per block, once for the sprite and once for the texture lookup, and for the three buttons it has to match the string onClick compares against. So a button's name is written three times in the file, plus once in Init.

In onClick the sprite under the tap is matched by calling spr.GetId().equals(...) afresh in every branch, and each branch plays the "click" sound itself. The menu branch and onBackClick do exactly the same two things: play "click" and post ShowTitle with no payload. If the title transition ever needs an extra step, such as a different sound or extra cleanup, it has to be changed in two places.

For the sprites I want one private helper in the stage. It takes the id and the rectangle, creates the sprite, looks up the texture under that id, places it and adds it to the renderer. Each element of the layout then becomes one call with its numbers in view. Since the id is passed once, sprite id and texture name can no longer drift apart. I call it AddImage rather than AddSprite, so it is not confused with pRenderer.AddSprite, and I keep the file's capitalised method style (Show, Hide). It returns nothing, because no caller keeps a reference to these sprites.

I considered a table-driven layout instead: parallel arrays of ids and rectangles walked in a loop, perhaps also driving the LoadTexture calls in Init. That would be shorter still. But the score text sits between the caption and the buttons in the add order, so a loop would have to be split around it. Parallel arrays are also easy to misalign, and the literal numbers would be harder to read against the element they belong to. One explicit call per element keeps the layout readable and still removes the repetition. I leave Init alone. Its calls pair ids with R.drawable resources and are already one line each.

The BT2DText for the score is not a textured sprite. It sets a font, text and anchor, so it stays written out as it is. Only the six image blocks go through the helper.

The order in which sprites reach the renderer matters. It is probably the draw order, and probably also what GetSpriteByPos walks when two sprites overlap. The backdrop covers the whole view, so if hit-testing took the first match the buttons would never be reachable. The current code presumably relies on later sprites winning. So the calls must keep the exact sequence: backdrop, title, caption, score text, try again, top scores, to menu. The new calls keep that sequence, with the score text block untouched in the middle.

The numbers move over unchanged, and so does the scaling. The backdrop still gets 0.0, 0.0, 2.0, 2.0 with no sc factor. Every other width and height is still multiplied by sc from GetGlobalScale. For example, with sc at 1.0 the "over_to_menu" sprite is placed at 0.0, -0.753125 with size 0.705 by 0.1. With sc at 0.8 it is 0.564 by 0.08. Both are the same before and after, because the helper just forwards the four floats to SetPosAndSize. The comment about normalised units and the 0.625 design aspect stays true. It moves to sit above the backdrop call, since the lines it described are now that call.

For the title transition I want a second private helper that plays "click" and posts ShowTitle with null. The menu branch of onClick and onBackClick both call it. onBackClick still returns true afterwards, and its comment about always returning to the title and reporting the press as handled remains accurate. The try-again and top-scores branches keep their own click and their own post. They differ in command, in payload and in Post versus PostUI, so forcing them into a shared helper would add parameters without making anything simpler.

I also flatten onClick. Rather than nesting everything under a not-null check, it returns early when GetSpriteByPos gives null. It then reads the id once into a local String and compares that. GetId is already used with String.equals on string literals, so it probably returns a String and the local needs no cast. That still has to be checked against the engine, but the existing .equals calls make it very likely. A null id would throw on .equals before and after alike, so behaviour on that path does not change.

Take a tap at pixel (540, 1800) on a 1080 by 1920 view with origin at the top left. That maps to xx = 0.0 and yy = 1 - (1800/1920)*2 = -0.875. If that lands on "over_to_menu", the old code plays "click" and posts ShowTitle with null. The new code calls the shared helper, which does the same two calls in the same order. A tap on the "over_try_again" sprite still plays "click" and posts StartGame with the autoboxed nFieldSize. Its comment about the Integer payload stays with that line. A tap on the "over_top_scores" sprite still goes through PostUI, and its comment about Common and the UI thread stays too. A tap on the caption, the title, the score text or the backdrop matches none of the three ids and does nothing, as before.

Nothing public changes. Show, Hide, Init, onCommand, onClick and onBackClick keep their signatures. The new helpers are private. MainActivity only constructs the stage and adds it to the core, so it is unaffected. The removed local variables (back, gameOver and so on) were never read after being added to the renderer, so nothing else depended on them. The pause flag around Show, the touch-stage handover and SetActive stay exactly where they are.

A test for this would best pin down what the renderer ends up holding after a Show call with a given score and field size. That means seven drawables in the fixed order, with the ids "over_back" through "over_to_menu" and the expected rectangles for a chosen scale such as 1.0 and 0.8. It should also check that each image sprite carries the texture registered under its own id. For input, it should check that the menu tap and the back key both produce one click sound and one ShowTitle post with null, and that the try-again tap posts StartGame with the stored field size. A tap on empty space or a non-button sprite should post nothing.

@@ -49,23 +49,12 @@
 
         float sc = pCore.GetGlobalScale();
 
-        BT2DSprite back = new BT2DSprite("over_back");
-        back.SetTexture(BT2DEngine.pTextureStorage.GetTexture("over_back"));
         // Positions and sizes are in normalised view units where -1..1 spans the screen, so a 2x2
         // sprite at the origin covers the whole view. All other sizes are multiplied by the global
         // scale so their proportions follow the 0.625 design aspect.
-        back.SetPosAndSize(0.0f, 0.0f, 2.0f, 2.0f);
-        BT2DEngine.pRenderer.AddSprite(back);
-
-        BT2DSprite gameOver = new BT2DSprite("over_game_over");
-        gameOver.SetTexture(BT2DEngine.pTextureStorage.GetTexture("over_game_over"));
-        gameOver.SetPosAndSize(-0.0025f, 0.3328125f, 1.480f * sc, 0.181250f * sc);
-        BT2DEngine.pRenderer.AddSprite(gameOver);
-
-        BT2DSprite yourScores = new BT2DSprite("over_your_scores");
-        yourScores.SetTexture(BT2DEngine.pTextureStorage.GetTexture("over_your_scores"));
-        yourScores.SetPosAndSize(0.0f, 0.140625f, 1.145f * sc, 0.153125f * sc);
-        BT2DEngine.pRenderer.AddSprite(yourScores);
+        AddImage("over_back", 0.0f, 0.0f, 2.0f, 2.0f);
+        AddImage("over_game_over", -0.0025f, 0.3328125f, 1.480f * sc, 0.181250f * sc);
+        AddImage("over_your_scores", 0.0f, 0.140625f, 1.145f * sc, 0.153125f * sc);
 
         BT2DText resScores = new BT2DText("over_scores", 20);
         // The score is drawn with the shared score font that Common loads.
@@ -74,20 +63,9 @@
         resScores.SetPosAndSize(0.0f, 0.0f, 1.0f * sc, 0.1640625f * sc);
         BT2DEngine.pRenderer.AddSprite(resScores);
 
-        BT2DSprite tryAgain = new BT2DSprite("over_try_again");
-        tryAgain.SetTexture(BT2DEngine.pTextureStorage.GetTexture("over_try_again"));
-        tryAgain.SetPosAndSize(0.0f, -0.4046875f, 0.825f * sc, 0.146875f * sc);
-        BT2DEngine.pRenderer.AddSprite(tryAgain);
-
-        BT2DSprite topScores = new BT2DSprite("over_top_scores");
-        topScores.SetTexture(BT2DEngine.pTextureStorage.GetTexture("over_top_scores"));
-        topScores.SetPosAndSize(0.0f, -0.575f, 0.950f * sc, 0.146875f * sc);
-        BT2DEngine.pRenderer.AddSprite(topScores);
-
-        BT2DSprite toMenu = new BT2DSprite("over_to_menu");
-        toMenu.SetTexture(BT2DEngine.pTextureStorage.GetTexture("over_to_menu"));
-        toMenu.SetPosAndSize(0.0f, -0.753125f, 0.705f * sc, 0.100000f * sc);
-        BT2DEngine.pRenderer.AddSprite(toMenu);
+        AddImage("over_try_again", 0.0f, -0.4046875f, 0.825f * sc, 0.146875f * sc);
+        AddImage("over_top_scores", 0.0f, -0.575f, 0.950f * sc, 0.146875f * sc);
+        AddImage("over_to_menu", 0.0f, -0.753125f, 0.705f * sc, 0.100000f * sc);
 
         // Taking touch ownership sends clicks and back presses to this stage instead of the
         // previous owner.
@@ -95,6 +73,25 @@
         SetActive(true);
 
         BT2DEngine.bPause = false;
+    }
+
+    /**
+     * Adds a sprite whose id and texture name are both id. onClick matches taps against the same
+     * id, so the three always agree.
+     */
+    private void AddImage(String id, float x, float y, float w, float h) {
+        BT2DSprite spr = new BT2DSprite(id);
+        spr.SetTexture(BT2DEngine.pTextureStorage.GetTexture(id));
+        spr.SetPosAndSize(x, y, w, h);
+        BT2DEngine.pRenderer.AddSprite(spr);
+    }
+
+    /**
+     * Plays the click and returns to the title; shared by the menu button and the back key.
+     */
+    private void ReturnToTitle() {
+        BT2DEngine.pSfx.Play("click");
+        pCore.Post(CoreCommands.ShowTitle, null);
     }
 
     public void Hide() {
@@ -113,31 +110,30 @@
         // The sprite under the point is matched by id; taps on any other sprite, or on empty
         // space, are ignored.
         IBT2DDrawable spr = BT2DEngine.pRenderer.GetSpriteByPos(xx, yy);
-        if (spr != null) {
-            if (spr.GetId().equals("over_to_menu")) {
-                BT2DEngine.pSfx.Play("click");
-                pCore.Post(CoreCommands.ShowTitle, null);
+        if (spr == null) {
+            return;
+        }
 
-            } else if (spr.GetId().equals("over_try_again")) {
-                BT2DEngine.pSfx.Play("click");
-                // nFieldSize is autoboxed to Integer here, unlike the int[] payloads of other
-                // commands.
-                pCore.Post(CoreCommands.StartGame, nFieldSize);
-
-            } else if (spr.GetId().equals("over_top_scores")) {
-                BT2DEngine.pSfx.Play("click");
-                // Posted through the UI handler so that Common opens the leaderboards from that
-                // thread rather than from the caller's thread.
-                pCore.PostUI(CoreCommands.ShowLeadersboard, null);
-            }
+        String id = spr.GetId();
+        if (id.equals("over_to_menu")) {
+            ReturnToTitle();
+        } else if (id.equals("over_try_again")) {
+            BT2DEngine.pSfx.Play("click");
+            // nFieldSize is autoboxed to Integer here, unlike the int[] payloads of other
+            // commands.
+            pCore.Post(CoreCommands.StartGame, nFieldSize);
+        } else if (id.equals("over_top_scores")) {
+            BT2DEngine.pSfx.Play("click");
+            // Posted through the UI handler so that Common opens the leaderboards from that
+            // thread rather than from the caller's thread.
+            pCore.PostUI(CoreCommands.ShowLeadersboard, null);
         }
     }
 
     @Override
     public boolean onBackClick() {
-        BT2DEngine.pSfx.Play("click");
         // Back always returns to the title and reports the press as handled.
-        pCore.Post(CoreCommands.ShowTitle, null);
+        ReturnToTitle();
         return true;
     }
 }
